A user view only gets live video if it exists when the room is joined. When the page adds a participant during the lesson, that view has no video at all. When it sends the same participant again, the video stays in the old view, which is left on screen under the new one.

Views created during a lesson should show the participant's video straight away, with the last requested audio, video and microphone state, until the room is left. A repeated view should take the old one's place. Entries without a user id should keep stacking as today.

The video side of this room is set up exactly once. joinRtcRoom calls bindUserVideoViews, which walks userViews, asks the engine for a video view per entry, links the two and then tells the engine where to render. The comment at the call admits the limit: the map is used as it stands at that moment, and a user view created afterwards gets nothing from there.

The page can create views at any time, though. initUserViews and initUserView both just put a view into the map, and neither looks at whether an engine is already running. So the page's order of calls decides whether a participant can be seen, and nothing tells the page that a late view has come up without video.

Take a room joined with only uid 7 in the map, after which the page calls initUserView with uid 42. Under the present lines userViews then holds 7 and 42, while videoViews holds only 7. setRemoteVideoView has never been called for 42 and setUpVideoView has never been called on its view. With the new lines the same call creates a video view for 42, stores it, links it to the user view and hands it to the engine as the remote target for 42.

The second case is a repeated uid. If the page describes uid 7 again, the put replaces the map entry, so every later setter talks to the new view. The old one is still in the layout, however, and it still holds the video view, whose tag also points at it. The participant ends up with a fresh view without video on top of a stale one with video. That is the same gap seen from another side, so one registration step should deal with both.

I therefore want a single registerUserView that both creation paths call once the view is built. It puts the view in the map, gives it video if the engine is ready, applies what has been requested for that user, and only then takes the superseded view off the layout. The put moves out of createUserView, because attaching video makes more sense after initUserViews has sized the view and added it, which is also how views look when the join binds them. For initUserView I rely on PictureBookUserView.create placing the view in the contentLayout it is given; that is probably so, since nothing here adds it separately.

The simplest alternative would be to call bindUserVideoViews again whenever a view appears. That would create new video views for everybody and retarget every stream, including participants who have not changed, so adding one pupil could make all the other pictures flicker. Binding just the one uid leaves the others alone. I keep the method as the join-time pass, where fresh video views for everyone are right because the engine itself is new.

Knowing when the engine is ready needs some care. rtcEngine is assigned in joinRoom before its asynchronous init has finished, and leaveRoom does not clear it, so a null check is not enough. I remember the RtcEngineOptions at the end of bindUserVideoViews and treat them as the sign that late binding is allowed. They are needed anyway, because createVideoView takes a flag from them. joinRoom resets them before it creates an engine, and leaveRoom resets them after leaving the channel. A view that appears between joinRoom and the init callback is simply left in the map, where the join pass finds it.

For a repeated uid I move the existing video view instead of creating another. The engine already renders into that object, so no target changes, and its own visibility flag comes along with it. It must leave its old parent first, because an Android view can have only one and setUpVideoView presumably adds it to a container. The tag has to be set again as well, since it would otherwise keep leading to the replaced user view. Only when videoViews has no entry do I create one and choose the local or remote target by comparing the uid with selfUserId.

Video views start hidden, so giving a late view a render target is only half the job. enableUserVideo passes the request to the base class and then to the user view if there is one; with no view yet, the second half is lost. If the page calls enableUserVideo(42, true) before it creates the view for 42, nothing will later make that view show its video. The same goes for enableUserAudio and setUserMicOpen, whose display would start from its default whatever had been asked before.

So I keep the last requested audio, video and microphone state per uid and apply it at registration. Suppose enableUserVideo(7, false) has been called and uid 7 is then described again. Today the replacement never hears about that request; with the new lines setVideoViewVisible(false) is called on it before the old view goes. setUserVideoViewVisible writes to the same slot, because it drives the same view method and the later of the two calls should win. Values nobody has requested stay null and are not applied, so a view for an untouched user keeps its own defaults.

The remembered state belongs to one stay in the channel, so leaveRoom drops it together with the options. Keeping it would let an old mute appear in a later join on an engine that never received it. I limit this to those three settings. Stars, tips, avatars and the rest are things the page decorates a view with, and it can send them again with the view; replaying every setter would turn this into a second copy of the page's state.

An id of 0 needs an exception. optLong yields 0 when the field is missing, so two entries with uid 0 are not evidence of one participant sent twice; they may be empty seats. Removing the first would make something disappear that is on screen today. registerUserView therefore stores such a view and stops, with no replacement, late video or remembered state. The join pass still treats it as it does now, because its loop continues to cover every map entry.

Some points depend on code elsewhere and still have to be checked. The engines should accept setLocalVideoView and setRemoteVideoView after the channel is joined, and setUpVideoView should accept a view that has been used before. The audio request is applied ahead of the microphone one, which matters only if both drive the same icon. A repeated entry in initUserViews that omits its player id would leave the media player bound to the view being removed, so the page should send that id again.

A test with a fake engine should pin down five things. A view registered after the join leads to exactly one createVideoView call and one target call for its uid, with none for other users. The local uid goes to setLocalVideoView. A repeated uid leaves one view in the layout, holding the same video view object with the tag pointing at the new user view. A view registered before init finishes is bound once, by the join pass. After leaveRoom, a new view gets neither video nor old requests, and two entries with uid 0 both remain on screen.

@@ -3,9 +3,10 @@
  * drives the lesson through bridge callbacks. This activity builds native per-user views over the
  * content layout and keeps them in a map keyed by user id. The page first calls setInitViewInfo or
  * initUserView to create those views. joinRoom then creates the RTC engine; once init succeeds, it
- * gives each view already in the map a video view and joins the channel. Most setters look up a
- * view by uid and do nothing when it is absent. releaseResources leaves the channel, opens any
- * pending web URL and stops the pings.
+ * gives each view already in the map a video view and joins the channel. A view created after that
+ * gets its video view, and the last requested audio, video and microphone state, as soon as it is
+ * registered. Most setters look up a view by uid and do nothing when it is absent.
+ * releaseResources leaves the channel, opens any pending web URL and stops the pings.
  */
 package com.jalroria.classroom.newroom;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.cydevex.gray.FunctionGray;
@@ -103,21 +106,101 @@
     private final OfflinePkgManager.OPEmergencyListener emergencyListener = name -> onEmergency(name);
 
     /**
-     * Each user view, keyed by uid; a second view for the same uid replaces the map entry, so
-     * later lookups reach only the newest one.
+     * Each user view, keyed by uid, written only by registerUserView; a second view for the same
+     * uid replaces the map entry, so later lookups reach only the newest one.
      */
     private final Map<Long, PictureBookUserView> userViews = new HashMap<>();
 
-
-    /**
-     * Puts the view into the map before returning, so the caller only has to lay it out and add it
-     * to the layout.
+    /**
+     * What was last requested for each uid, kept even while that uid has no view, so that a view
+     * created later can start with it. leaveRoom forgets all of it.
+     */
+    private final Map<Long, RequestedMedia> requestedMedia = new HashMap<>();
+
+    /**
+     * Options of the engine that the video views are bound to. Null until bindUserVideoViews has
+     * run, again while joinRoom initialises a new engine, and after leaveRoom; a new user view gets
+     * a video view at once only while this is set.
+     */
+    private RtcEngineOptions videoEngineOptions;
+
+    /**
+     * The audio, video and microphone state last requested for one user. A null field means that
+     * nothing was requested, and the view then keeps its own default.
+     */
+    private static class RequestedMedia {
+        private Boolean audioEnabled;
+        private Boolean videoVisible;
+        private Boolean micOpen;
+
+        private void applyTo(PictureBookUserView userView) {
+            if (audioEnabled != null) {
+                userView.setAudioEnabled(audioEnabled);
+            }
+
+            if (micOpen != null) {
+                userView.setMicOpen(micOpen);
+            }
+
+            if (videoVisible != null) {
+                userView.setVideoViewVisible(videoVisible);
+            }
+        }
+    }
+
+    /**
+     * Returns the record for the uid and creates an empty one on first use.
+     */
+    private RequestedMedia requestedMediaOf(long uid) {
+        RequestedMedia media = requestedMedia.get(uid);
+        if (media == null) {
+            media = new RequestedMedia();
+            requestedMedia.put(uid, media);
+        }
+        return media;
+    }
+
+    /**
+     * Only builds the view; the caller lays it out, adds it to the layout and then passes it to
+     * registerUserView.
      */
     private PictureBookUserView createUserView(MemberInfo memberInfo) {
         PictureBookUserView userView = PictureBookUserView.inflate(this, contentLayout, null);
-        userViews.put(memberInfo.getUid(), userView);
         userView.setUser(memberInfo);
         return userView;
+    }
+
+    /**
+     * Makes the view the one for its uid, before or after the room is joined. It gets video if the
+     * engine is ready, then the state last requested for the user. An older view for the same uid
+     * is taken off the layout last, once its video view has moved over.
+     */
+    private void registerUserView(long uid, PictureBookUserView userView) {
+        PictureBookUserView previous = userViews.put(uid, userView);
+
+        // A missing uid is read as 0, so two such views need not belong to the same user. They are
+        // neither replaced nor given anything here.
+        if (uid == 0) {
+            return;
+        }
+
+        attachVideoView(uid, userView);
+
+        RequestedMedia media = requestedMedia.get(uid);
+        if (media != null) {
+            media.applyTo(userView);
+        }
+
+        if (previous != null && previous != userView) {
+            detachFromParent(previous);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -190,6 +273,7 @@
             }
 
             contentLayout.addView(userView);
+            registerUserView(memberInfo.getUid(), userView);
         }
 
         return 0;
@@ -219,8 +303,8 @@
 
             rtcEngine.setCameraCapture(createFaceRender(options.useRendaVelCameraEngine()));
 
-            // Uses the map as it stands now; user views created after this point get no video view
-            // from here.
+            // Covers the user views in the map now; registerUserView binds each one created after
+            // this point.
             bindUserVideoViews(rtcEngine, options);
             rtcEngine.setVideoProfile(VideoProfile.Companion.getVIDEO_PROFILE_240X240());
 
@@ -305,10 +389,57 @@
     }
 
     /**
-     * Creates one hidden video view per user view and links the two both ways: the user view holds
-     * the video view, and the video view's tag holds the user view. Each video view is stored in
-     * videoViews by uid. The local user's video view becomes the local render target and every
-     * other uid gets a remote one.
+     * Links the two views both ways: the user view holds the video view, and the video view's tag
+     * holds the user view.
+     */
+    private void linkVideoView(PictureBookUserView userView, View videoView) {
+        userView.setUpVideoView(videoView);
+        videoView.setTag(userView);
+    }
+
+    /**
+     * Creates a hidden video view for one user view, links the two and stores the video view in
+     * videoViews by uid. The caller still has to make it a render target.
+     */
+    private View createUserVideoView(RTCEngine rtcEngine, RtcEngineOptions options, long uid, PictureBookUserView userView) {
+        View videoView = rtcEngine.createVideoView(options.useRendaVelCameraEngine(), NewClassRoomHelper.useTextureView());
+        ViewUtil.setVisible(false, videoView);
+        linkVideoView(userView, videoView);
+        videoViews.put(uid, videoView);
+        return videoView;
+    }
+
+    /**
+     * Gives video to one user view that is registered after bindUserVideoViews has run. Before
+     * that it does nothing, because the view is in the map and the join will bind it.
+     */
+    private void attachVideoView(long uid, PictureBookUserView userView) {
+        if (videoEngineOptions == null || rtcEngine == null || videoViews == null) {
+            return;
+        }
+
+        View videoView = (View) videoViews.get(uid);
+        if (videoView != null) {
+            // The engine already renders into this one, so it moves to the new user view and the
+            // render target stays the same.
+            detachFromParent(videoView);
+            linkVideoView(userView, videoView);
+            return;
+        }
+
+        videoView = createUserVideoView(rtcEngine, videoEngineOptions, uid, userView);
+        if (uid == selfUserId) {
+            rtcEngine.setLocalVideoView(videoView);
+        } else {
+            rtcEngine.setRemoteVideoView(videoView, uid);
+        }
+    }
+
+    /**
+     * Runs at each join and gives every user view in the map a new video view from this engine;
+     * one made by an earlier engine is not reused. The local user's video view becomes the local
+     * render target and every other uid gets a remote one. Keeping the options at the end lets
+     * attachVideoView serve the user views that come later.
      */
     private void bindUserVideoViews(RTCEngine rtcEngine, RtcEngineOptions options) {
         if (videoViews == null || rtcEngine == null || userViews == null) {
@@ -317,13 +448,7 @@
         }
 
         for (Map.Entry<Long, PictureBookUserView> item : userViews.entrySet()) {
-            Long uid = item.getKey();
-            PictureBookUserView userView = item.getValue();
-            View videoView = rtcEngine.createVideoView(options.useRendaVelCameraEngine(), NewClassRoomHelper.useTextureView());
-            ViewUtil.setVisible(false, videoView);
-            userView.setUpVideoView(videoView);
-            videoView.setTag(userView);
-            videoViews.put(uid, videoView);
+            createUserVideoView(rtcEngine, options, item.getKey(), item.getValue());
         }
 
         rtcEngine.setLocalVideoView((View) videoViews.get(selfUserId));
@@ -333,6 +458,8 @@
                 rtcEngine.setRemoteVideoView(item.getValue(), item.getKey());
             }
         }
+
+        videoEngineOptions = options;
     }
 
     @Override
@@ -369,6 +496,10 @@
      */
     @Override
     public void joinRoom(JoinRoomParams joinRoomParams, Callback callback) {
+        // The new engine cannot serve video views until its init succeeds; user views created in
+        // the meantime wait in the map for bindUserVideoViews.
+        videoEngineOptions = null;
+
         RTCEngineFactory.getInstance().setVendor(joinRoomParams.getVendor());
         rtcEngine = RTCEngineFactory.getInstance().createEngine();
         rtcEngine.setAppKey(joinRoomParams.getRoomKey());
@@ -566,6 +697,9 @@
 
     @Override
     public void setUserVideoViewVisible(long userId, boolean visible) {
+        // Shares its slot with enableUserVideo: both drive the same view state, the later one wins.
+        requestedMediaOf(userId).videoVisible = visible;
+
         if (null != userViews) {
             PictureBookUserView userView = userViews.get(userId);
             if (userView != null) {
@@ -625,11 +759,12 @@
 
     /**
      * Runs the base audio change first and returns its result unchanged; the view only mirrors the
-     * requested state.
+     * requested state. The request is also kept for a view that is created later.
      */
     @Override
     public int enableUserAudio(long userId, boolean enable) {
         int result = super.enableUserAudio(userId, enable);
+        requestedMediaOf(userId).audioEnabled = enable;
         PictureBookUserView userView = userViews.get(userId);
         if (userView != null) {
             userView.setAudioEnabled(enable);
@@ -639,11 +774,12 @@
 
     /**
      * Same order as enableUserVideo's audio counterpart: the base result is kept, and the view's
-     * video area follows the flag.
+     * video area follows the flag, now or when the view is created.
      */
     @Override
     public int enableUserVideo(long userId, boolean enable) {
         int result = super.enableUserVideo(userId, enable);
+        requestedMediaOf(userId).videoVisible = enable;
         PictureBookUserView userView = userViews.get(userId);
         if (userView != null) {
             userView.setVideoViewVisible(enable);
@@ -798,11 +934,18 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel(liveId, new ClassRoomCallback(this, selfUserId, liveId, rtcEngine.getLogPath(), true, getRoomType(), callback));
             rtcEngine.removeRtcListener(this);
+
+            // rtcEngine stays set after leaving, so clearing the options is what stops late
+            // binding. The requests belonged to this stay in the channel and go with it.
+            videoEngineOptions = null;
+            requestedMedia.clear();
         }
     }
 
     @Override
     public void setUserMicOpen(long userId, boolean open) {
+        requestedMediaOf(userId).micOpen = open;
+
         if (null != userViews) {
             PictureBookUserView userView = userViews.get(userId);
             if (userView != null) {
@@ -890,7 +1033,7 @@
 
         MemberInfo memberInfo = new MemberInfo(uid, mediaRole);
         PictureBookUserView bookUserView = PictureBookUserView.create(contentLayout, memberInfo, object);
-        userViews.put(uid, bookUserView);
+        registerUserView(uid, bookUserView);
         mediaPlayer.bindPlayerView(uid, bookUserView);
         return 0;
     }
